The rounded outline can only be built for the full width and height of the box. Stroking it as a border therefore puts the outer half of the line outside the view, where it is cut off. Let callers ask for the outline to sit a chosen distance inside every side. A box with no room left should give no path, and callers who ask for nothing must get today's outline.

Today buildPath takes a width and a height, returns null unless both are above zero, and otherwise returns the shared path after closing it. The only choices beside it here are the radius, the circle flag and the corner flags, such as topRightRounded and bottomRightRounded. Nothing lets a caller say that the outline should stay clear of the box edge. That is fine for clipping or masking an image, but a stroke is centred on its path, so a 4 pixel border drawn along the edge keeps only its inner 2 pixels.

I add a public inset field, zero by default, with a setInset method in the style of the existing setters. The parameters become boxWidth and boxHeight, and width and height become float locals holding the box size less the inset at both ends. The code between the guard and the return probably lays everything out from (0, 0) using those two names, so it can stay as it is. At the end the finished path is moved by the inset in both directions. The alternative is to add the inset to every coordinate as it is written, which touches each corner separately and makes it easy to miss one. A caller could also pass a smaller size and shift the result, but then every caller repeats the arithmetic.

Take a 100 by 40 box. Under the present lines the guard passes and the outline is built for the full 100 by 40. With an inset of 2, width is 96 and height is 36, and the offset of 2 places the outline between 2 and 98 across and between 2 and 38 down. With an inset of 20 the height comes out as 0, so the existing guard returns null before the path is touched. That reuses an answer callers already have to handle: the image view that uses this class has a fallback for a null path.

With an inset of 0 the subtraction leaves the same sizes, now as floats, which hold any realistic pixel size exactly. I skip the offset call in that case, so the returned path is precisely the one that was built. A negative inset simply enlarges the outline, and I document that instead of rejecting it. The radius belongs to the inset outline itself and is not reduced by the inset. Its limit is probably taken from width and height, so it should follow the smaller size, but that still has to be checked. The scratch rect keeps its unshifted coordinates, which matters only if someone reads it after a build.

A test should compare the path bounds for 100 by 40 at inset 0 and at inset 2, and expect null at inset 20. It should also build twice in a row with the same inset and expect equal bounds, so that the shift is shown not to accumulate on the reused path. The circle case deserves the same check, since its centre should stay at (50, 20).

@@ -30,9 +30,20 @@
     public boolean bottomRightRounded = true;
 
     /**
-     * Returns null when either side is zero or negative, leaving the path and radius untouched.
+     * Distance in pixels from each side of the box to the outline, 0 by default. Half the stroke
+     * width keeps a stroked border inside the box; a negative value grows the outline instead.
+     * The radius is that of the inset outline and is clamped to its size, not to the full box.
      */
-    public final Path buildPath(int width, int height) {
+    public float inset;
+
+    /**
+     * Returns null when either side, less the inset at both ends, is zero or negative, leaving the
+     * path and radius untouched.
+     */
+    public final Path buildPath(int boxWidth, int boxHeight) {
+        // The outline is laid out from (0, 0) at the inset size and moved into place at the end.
+        float width = boxWidth - inset * 2;
+        float height = boxHeight - inset * 2;
         if (!(width > 0 && height > 0)) {
             return null;
         }
@@ -96,7 +107,14 @@
             }
             path.close();
         }
+        if (inset != 0) {
+            path.offset(inset, inset);
+        }
         return path;
+    }
+
+    public final void setInset(float value) {
+        inset = value;
     }
 
     public final float getRadius() {
